The delay before the additional info popup appears is read from the completion manager only once, when the timer is set up. If the delay is changed on the manager later, the popup keeps using the old value. Each new start should use the delay currently configured.

Today `initTimer` builds a Swing `Timer` with `completionManager.getAdditionalInfoActivationDelay()`. It marks the timer as non-repeating and coalescing. `startTimer` then only calls `timer.restart()`. The completion view calls `initTimer` once and `startTimer` afterwards, so the delay is fixed at that moment. Suppose the manager's delay is 500 when the timer is created and is later set to 100. Every later restart still waits 500 ms, because `restart` uses the timer's stored initial delay. The setter on the manager does nothing for an already wired completion.

One option is to rebuild the timer inside `startTimer`. That would throw away the timer that `stopTimer` relies on and keep creating listeners. Keeping the single timer is simpler: before each `restart`, I push the current delay into it with `setInitialDelay`, and also `setDelay` for consistency. Since the timer does not repeat, only the initial delay affects when the popup shows. With the new lines, the example above waits 100 ms on the next start after the change.

One edge case needs care. `Timer.setInitialDelay` throws an `IllegalArgumentException` for negative values, while the constructor simply stores whatever it gets. I read the delay through a small private helper that clamps it to zero. `initTimer` and `startTimer` both use it, so they treat the value the same way. A negative delay already fires as soon as possible today, so a zero delay keeps that behaviour, and `startTimer` never throws. For delays of zero or more, nothing observable changes apart from the fresh value being picked up. `stopTimer` and the action handler stay untouched.

A test should create the view with a manager delay of 500, call `initTimer`, change the manager's delay to 100, call `startTimer`, and check that the timer's initial delay is 100. A second case sets the delay to -1 and checks that `startTimer` does not throw and uses 0.

@@ -169,14 +169,30 @@
     // Timer Managment ********************************************************
     
     void initTimer() {
-        timer = new Timer(completionManager.getAdditionalInfoActivationDelay(),
+        timer = new Timer(getActivationDelay(),
                 new CompletionInfoActionHandler());
         timer.setRepeats(false);
         timer.setCoalesce(true);
     }
     
+    /**
+     * Restarts the timer with the activation delay currently set
+     * in the completion manager, so that changes to the delay
+     * take effect for the next additional info popup.
+     */
     void startTimer() {
+        int delay = getActivationDelay();
+        timer.setInitialDelay(delay);
+        timer.setDelay(delay);
         timer.restart();
+    }
+    
+    /**
+     * Returns the completion manager's additional info activation delay,
+     * where negative values are treated as zero.
+     */
+    private int getActivationDelay() {
+        return Math.max(0, completionManager.getAdditionalInfoActivationDelay());
     }
     
     private void stopTimer() {
